When the course detail screen opens with a missing or unknown "codigo" extra, it crashes with a bare NullPointerException on the course name and leaves no trace of which code was requested. The progress spinner's state is also set silently. Opening the screen should log the requested code and the course it resolved to. A failed lookup should log an error and fail with a message that names the code. Each spinner update should log the updating state it applied.

Right now onCreate reads the code with getStringExtra("codigo") and passes it straight to DadosEmCurso.getDisciplinaByCodigo. It then calls disciplina.getNome() with no check. The screen is opened from the course list adapter and from the schedule fragment, each building its own Intent, so the extra depends on two call sites. If either one leaves out the extra or passes a code the cached data no longer has, the lookup probably returns null. The first sign of trouble is then a NullPointerException on getNome() with no mention of the code. The spinner has the same blind spot. Both posted Runnables call setRefreshing(Dados.isUpdating(getContext())) directly, so when the spinner hangs or never shows, nothing records what isUpdating returned or whether it came from onCreate or onResume.

For the lookup I log a warning when the extra itself is null and include the intent's extras, which tells a missing extra apart from an unknown code. If getDisciplinaByCodigo gives back null, I log an error and throw an IllegalStateException whose message names the code. On success I log the code and the course name at debug level. I keep the failure as a crash and do not quietly finish() the activity. The screen has no sensible content without a course, and a silent close would hide the same bug this work is meant to expose. The only visible difference is the exception type and message. Today it is an NPE with no context; after the change it says which code failed.

For the spinner, the two Runnables are identical apart from where they are posted. I move their body into one private helper that takes the origin as a string. The helper reads Dados.isUpdating once, logs origin and value, and passes the same value to setRefreshing. Giving each Runnable its own inline log line would repeat the same code twice. The helper keeps the call count and order the same: one isUpdating call per post, followed by setRefreshing with that result. Log needs an import from android.util. A TAG constant sits next to the other fields.

As an example, take an intent with no "codigo" extra. Today codigo is null, the lookup probably returns null, and the app dies at getNome() with an anonymous NPE. With the change, the warning shows the extras, then the error and the exception read "Disciplina não encontrada para o código null". For a valid code, the only difference is one debug line with the code and course name, and a line such as "onResume: isUpdating=true" each time the spinner is set.

A test should start the activity with a code that is not in DadosEmCurso and check for an IllegalStateException whose message contains that code. It should also check that a valid code still titles the toolbar with the course name and that the spinner still follows isUpdating.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import ufcg.mvee.vinicius.capp.R;
 import ufcg.mvee.vinicius.capp.SlidingTabLayout;
@@ -30,6 +31,7 @@
   CharSequence Titles[] = {"Notas","Informações"};
   int Numboftabs =2;
   protected SwipeRefreshLayout swipelayout2;
+  private static final String TAG = "NotaActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,18 @@
     setContentView(R.layout.activity_nota);
 
     String codigo = getIntent().getStringExtra("codigo");
+    if (codigo == null) {
+      Log.w(TAG, "Intent sem extra \"codigo\"; extras=" + getIntent().getExtras());
+    }
     new DadosEmCurso(getContext());
     DisciplinaEmCurso disciplina = DadosEmCurso.getDisciplinaByCodigo(codigo);
+    if (disciplina == null) {
+      String mensagem = "Disciplina não encontrada para o código " + codigo;
+      Log.e(TAG, mensagem);
+      throw new IllegalStateException(mensagem);
+    }
     String nomeDisciplina = disciplina.getNome();
+    Log.d(TAG, "Abrindo disciplina " + codigo + " (" + nomeDisciplina + ")");
 
     swipelayout2 = (SwipeRefreshLayout) findViewById(R.id.refreshLayout2);
     swipelayout2.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -75,7 +86,7 @@
     swipelayout2.post(new Runnable() {
       @Override
       public void run() {
-        swipelayout2.setRefreshing(Dados.isUpdating(getContext()));
+        atualizarIndicador("onCreate");
       }
     });
   }
@@ -88,9 +99,15 @@
     swipelayout2.post(new Runnable() {
       @Override
       public void run() {
-        swipelayout2.setRefreshing(Dados.isUpdating(getContext()));
+        atualizarIndicador("onResume");
       }
     });
+  }
+
+  private void atualizarIndicador(String origem) {
+    boolean atualizando = Dados.isUpdating(getContext());
+    Log.d(TAG, origem + ": isUpdating=" + atualizando);
+    swipelayout2.setRefreshing(atualizando);
   }
 
   private Context getContext() {
